The user info sent to the A/B servers can be silently cut short. If the device RAM is NaN or infinite, the JSON loses that value and also the media source, campaign id, living days, OS version and every tag. A tag map with a null key does the same to whatever follows it, and a failing group id or country lookup leaves nothing useful at all. One bad value should cost only itself: a nameless tag is dropped and its neighbours stay, and everything else is sent as today. Otherwise users are matched on incomplete data with no sign of it.

toJSONObject builds the user info inside a single try block whose catch swallows every Exception and then returns whatever has been written so far. That makes the order of the puts matter in a way nobody would want: the first value that cannot be written ends the build, and all keys after it are missing. Nothing tells the caller, because the returned object looks like any other JSONObject, only shorter.

The clearest trigger is device_ram. It is a double, and org.json rejects NaN and infinite doubles with a JSONException. The comment above that put already says so, and says that media_source and every later key go missing. Documenting the loss doesn't make it right. An unmeasurable RAM figure is no reason to withhold the campaign id or the tags.

Take a user with deviceRam set to Double.NaN, mediaSource "organic", livingDays 3 and a tag map holding "level" to "5". Under the present lines the JSON can hold group_id, country, the two versions, first_install_time, device_resolution and device_category, and stops there. With the new lines it also holds media_source "organic", living_days 3, os_version and has_ad_identify as set, and all_tag_data with level "5". Only device_ram is absent.

The second trigger is the tag maps. The JSONObject constructor that takes a map throws a NullPointerException when the map has a null key, and a HashMap accepts one without complaint. If allTagData holds "level" to "5" plus a null key to "x", the present build ends after has_ad_identify, so the good tag, both flow domain maps and the dyed tags all go. The new lines give all_tag_data with level "5" and carry on to mo_flow_domain, pm_flow_domain and dyeing_tags.

The third place is the very start. The group id and country lookups sit inside the same try, ahead of everything else. Whether they can really throw for some context still has to be checked, but the catch is wide enough to hide it, and a failure in the group id lookup would return an empty object. Each lookup should therefore stand alone as well.

The cause is the same in all three cases, so I want one rule: every key is written on its own, and a failure costs that key only. I could guard device_ram with Double.isNaN and Double.isInfinite and keep the big try, which is the smallest answer. It would leave the maps and the lookups with the same weakness, and the next field that can fail would bring the problem back. Moving the risky puts to the end of the method is no better, since it changes the key order and still lets one bad value hide another.

For plain fields I use a small putField that takes an Object and catches JSONException. Long, int, boolean and double values are boxed on the way in, and org.json stores boxed values for them anyway and applies its NaN and infinity check to any Number given as an Object. The accepted numbers therefore come out as before. A null string still removes the key, so unset string fields remain absent and are not written as null.

The lookups get their own methods, putGroupId and putCountry, with the lookup inside the try. Passing the looked-up value to putField would not work, because the argument is evaluated before the method is entered and an exception there would escape from toJSONObject. Today the method lets no Exception out, and it has to stay that way. The dyed tags follow the same reasoning: building the JSONArray happens inside the try of putDyeingTags, so a list changed by another thread during the copy cannot start throwing at callers.

For the maps, putTagMap copies the entries, removes the null key from the copy and hands the copy to the JSONObject constructor. I prefer that to looping and calling put for each entry, because put with a null value drops the key, while Android's map constructor writes a JSON null for it. Keeping the constructor means tags with null values are treated exactly as they are now. The copy is a LinkedHashMap, so if the caller's map has an order, the tags reach the JSON in that order.

The removal has to happen on the copy and never on the field. The map stored here is the caller's own object, and AbResultManager takes the map from getAllTagData for its own use, so building JSON must not quietly alter it. Asking the original whether it contains a null key is also unwise, since some Map implementations throw on that question. LinkedHashMap answers remove(null) safely whether or not such a key is there.

I considered substituting 0 for an invalid RAM figure and decided against it. Zero is a real number to a rule that compares RAM, so it would put the user in a low-memory group on made-up data. Leaving device_ram out is what already happens to that key today, so the servers see no new form of the data; they simply get the remaining keys too.

I also leave setDeviceRam and its getter alone in behaviour. AdConfigClient rounds getDeviceRam to four decimals for its own request, and changing what the getter returns would alter that path as a side effect. How that code copes with NaN is a separate question. A short comment on the setter is enough to say that such a value is kept but left out of the JSON.

The comments need to follow the code. The one above device_ram would be false once the later keys survive, and the header's account of the null check should also mention nameless tags and the new rule. An absent map still means an absent key, and an empty map still yields an empty object, since the null check moves into putTagMap with the same meaning. toJson takes its string from toJSONObject, so it gains the same result without any work of its own.

Tests should pin down NaN and both infinities for the RAM, checking that device_ram is absent and that media_source and the tag maps are present. One more should put a null key next to a good tag in the first map, check that the good tag and the later maps survive, and confirm that the caller's map still has its null key afterwards. A tag with a null value and a fully valid user are worth covering too, to show that ordinary output is unchanged in content and key order. These need Android's org.json, or a faithful stand-in, because other implementations may treat null values differently.

@@ -2,9 +2,10 @@
  * Holds a user's tags for the A/B engine in a mutable object that is filled through setters. The
  * rule matchers read a tag from originAllTagData first and fall back to allTagData. toJSONObject
  * turns the fields into the user info object for the servers, adding the group id and country at
- * the time of the call. The maps start out empty but the setters accept null, which is why
- * toJSONObject checks each map before writing it. dyeingTagsList starts out null and is left out
- * of the JSON until it is set.
+ * the time of the call. Each key is written on its own, so a value that cannot be written is left
+ * out without taking the others with it. The maps start out empty but the setters accept null,
+ * which is why each map is checked before it is written; a tag with a null key is left out too.
+ * dyeingTagsList starts out null and is left out of the JSON until it is set.
  */
 package com.drarania.abcenter.bridge;
 
@@ -13,10 +14,12 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +89,10 @@
         return deviceRam;
     }
 
+    /**
+     * NaN and infinite values are kept as they are, but JSON has no form for them, so toJSONObject
+     * leaves device_ram out.
+     */
     public void setDeviceRam(double deviceRam) {
         this.deviceRam = deviceRam;
     }
@@ -145,45 +152,86 @@
         this.dyeingTagsList = dyeingTagsList;
     }
 
-    /** The user info the A/B servers take: the tags, the group id and country, the dyed tags. */
+    /**
+     * The user info the A/B servers take: the tags, the group id and country, the dyed tags.
+     * A value that cannot be looked up or written is missing from the result; all others are there.
+     */
     public JSONObject toJSONObject(Context context) {
         JSONObject json = new JSONObject();
-        try {
-            // Group id and country are looked up on every call and are not stored in this object.
+        // Group id and country are looked up on every call and are not stored in this object.
+        putGroupId(json, context);
+        putCountry(json, context);
+        // Android's org.json removes the key when put is given null, so unset string fields
+        // are missing from the JSON rather than written as null.
+        putField(json, "first_app_version", firstAppVersion);
+        putField(json, "app_version", appVersion);
+        putField(json, "first_install_time", firstInstallTime);
+        putField(json, "device_resolution", deviceResolution);
+        putField(json, "device_category", deviceCategory);
+        // org.json rejects NaN and infinite doubles; only device_ram is missing then.
+        putField(json, "device_ram", deviceRam);
+        putField(json, "media_source", mediaSource);
+        putField(json, "campaign_id", campaignId);
+        putField(json, "living_days", livingDays);
+        putField(json, "os_version", osVersion);
+        putField(json, "has_ad_identify", hasAdIdentify);
+        putTagMap(json, "all_tag_data", allTagData);
+        putTagMap(json, "mo_flow_domain", originMoFlowDomainData);
+        putTagMap(json, "pm_flow_domain", originPmFlowDomainData);
+        putDyeingTags(json, dyeingTagsList);
+        return json;
+    }
+
+    /** The lookup runs inside the try, so its failure costs only this key. */
+    private static void putGroupId(JSONObject json, Context context) {
+        try {
             json.put("group_id", AbCenterUtil.getGroupId(context));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The lookup runs inside the try, so its failure costs only this key. */
+    private static void putCountry(JSONObject json, Context context) {
+        try {
             json.put("country", AbCenterUtil.getCountry(context));
-            // Android's org.json removes the key when put is given null, so unset string fields
-            // are missing from the JSON rather than written as null.
-            json.put("first_app_version", firstAppVersion);
-            json.put("app_version", appVersion);
-            json.put("first_install_time", firstInstallTime);
-            json.put("device_resolution", deviceResolution);
-            json.put("device_category", deviceCategory);
-            // org.json rejects NaN and infinite doubles. The catch below then stops the build, and
-            // media_source and every later key are missing.
-            json.put("device_ram", deviceRam);
-            json.put("media_source", mediaSource);
-            json.put("campaign_id", campaignId);
-            json.put("living_days", livingDays);
-            json.put("os_version", osVersion);
-            json.put("has_ad_identify", hasAdIdentify);
-            if (allTagData != null) {
-                // Copies the map's entries into a new JSONObject; later changes to the map do not
-                // reach the JSON.
-                json.put("all_tag_data", new JSONObject(allTagData));
-            }
-            if (originMoFlowDomainData != null) {
-                json.put("mo_flow_domain", new JSONObject(originMoFlowDomainData));
-            }
-            if (originPmFlowDomainData != null) {
-                json.put("pm_flow_domain", new JSONObject(originPmFlowDomainData));
-            }
-            if (dyeingTagsList != null) {
-                json.put("dyeing_tags", new JSONArray(dyeingTagsList));
-            }
-        } catch (Exception ignored) {
-        }
-        return json;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Writes a single value, or leaves its key out if org.json rejects the value. */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** Writes the tags that have a name; a null map leaves the key out. */
+    private static void putTagMap(JSONObject json, String key, Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        try {
+            // JSONObject refuses a whole map for one null key. The key is removed from a copy,
+            // because the map itself belongs to the caller.
+            Map<String, String> namedTags = new LinkedHashMap<>(tags);
+            namedTags.remove(null);
+            // Copies the entries into a new JSONObject; later changes to the map do not reach
+            // the JSON.
+            json.put(key, new JSONObject(namedTags));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Writes the dyed tags; a null list leaves the key out. */
+    private static void putDyeingTags(JSONObject json, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        try {
+            json.put("dyeing_tags", new JSONArray(tags));
+        } catch (Exception ignored) {
+        }
     }
 
     public String toJson(Context context) {
